`SSHController.execute` cuts its command at every single space, so an argument that contains a space cannot be passed, even in quotes, and doubled spaces produce empty arguments. Commands should follow the usual shell rules. Single or double quotes group text and are removed, also in the middle of a word, and `\"` and `\\` work as escapes inside double quotes. Runs of spaces should separate only once. A quote without a partner, and a backslash outside double quotes, should stay literal. An empty or spaces-only command should fail with `IllegalArgumentException` before any connection is opened.

Today `execute` receives the whole command as one string and turns it into arguments with `cmd.split(" ")`, then spreads the result into `CmdLine.build`. The comment above that call already admits the weakness: quoted arguments containing spaces are broken apart. For a method whose only job is to run an arbitrary command on a remote host, this is a real limit, because paths with spaces, search patterns and formatted option values all need such arguments.

The cause is that `split` knows only the separator and nothing about context. With the input `echo "hello world"`, the present line produces three arguments: `echo`, `"hello` and `world"`. The quote characters stay inside the arguments, so the remote program probably sees them as literal text. With quote-aware splitting the same input gives two arguments, `echo` and `hello world`, which is what anyone who types that command expects.

The second symptom comes from the same line. For `ls  -l`, with two spaces, `split` returns `ls`, an empty string and `-l`, so an empty argument is passed on. Shell users treat a run of spaces as one separator, and I want the same here: the result becomes `ls` and `-l`. An empty argument is still possible, but it has to be written explicitly as `""` or `''`.

One alternative is to have `execute` accept a list of arguments instead of a string. That changes the signature that other code may rely on, and it only moves the splitting to whoever holds the command as text. Another is to hand the whole string to the remote shell unparsed. That would change what characters such as `*` or `|` mean in a command, which is far more than this problem calls for. Keeping the string parameter and splitting it properly is the smallest change in contract that removes the limit.

A regular expression could match quoted and unquoted pieces, but a word such as `--title="a b"` mixes both kinds and has to end up as the single argument `--title=a b`. I find a short scan over the characters easier to follow. It keeps the argument under construction in a nullable `StringBuilder`, where null means that no argument has begun. That distinction is what lets `""` yield an empty argument while extra spaces yield nothing.

Compatibility matters most for unbalanced quotes. A command such as `echo it's` works today as `echo` and `it's`, and a strict parser would reject it. I therefore look for the partner first, and if there is none I treat the quote as an ordinary character, so this input keeps its present result. The cost is that a forgotten closing quote is not reported. Paired apostrophes do change meaning: `echo it's Bob's` now becomes `echo` and `its Bobs`. That is how a shell reads it too, and it is unavoidable once quotes mean anything.

Backslashes need a similar limit. Inside double quotes, `\"` has to be possible, otherwise an argument could not hold both a space and a double quote without switching to single quotes, and `\\` is then needed to end such text with a backslash. Every other backslash stays as it is, including all of those outside double quotes and inside single quotes, so a pattern like `a\.b` is passed on as before. The search for the closing quote has to skip the character after a backslash in double quotes, or it would stop at an escaped quote. Only the space character separates arguments, as now, so tabs and line breaks keep their present treatment.

Dropping empty pieces raises one new case. For an empty string, `split` returns one empty argument, whereas the new splitting returns no arguments at all, and the same is true for a string of spaces. Running nothing is never useful, so I reject it with `require`, which throws `IllegalArgumentException`. I do the splitting and this check ahead of `sshOptions` and `Overthere.getConnection`, so a bad command does not cost a connection attempt. The `use` block still encloses the remote call, so the connection is closed even if that call throws.

The `connect` method needs no change, since it passes the fixed word `whoami` directly to `CmdLine.build`. The SSH test console calls only that method with its existing parameters, so it is unaffected. The rolling restart fragment also holds an `SSHController` and probably calls `execute`. It still has to be checked whether any command it sends relies on quotes arriving literally. The header comment and the comment beside the call should describe the new rules, and `execute` deserves documentation of its own, because its string parameter now has a small syntax.

Tests should pin down the argument lists for `ls -l /tmp`, which must stay three arguments, and for the quoted, doubled-space, mid-word and lone-apostrophe inputs above. An input of `echo "a \"b\" c"` should give `echo` and `a "b" c`, and `echo ""` should give `echo` and an empty argument. The rejection of a command made only of spaces can be tested through `execute` without a reachable host, because the check runs before the connection is requested.

@@ -2,7 +2,8 @@
  * Runs shell commands on a remote host over SSH using Overthere. Each call builds connection
  * options from an SSHConfiguration, opens a new connection, runs one command on the IO dispatcher,
  * closes the connection and returns the command's exit code. Standard output and error both go to
- * the same caller-supplied handler.
+ * the same caller-supplied handler. A command arrives as one string and is split into arguments
+ * with shell-like quoting.
  */
 package io.alrelin.ssh
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import tornadofx.Controller
+
+// A backslash before a double quote or another backslash, the only escapes inside double quotes.
+private val QUOTED_ESCAPE = Regex("""\\(["\\])""")
 
 class SSHController : Controller() {
 
@@ -53,6 +57,12 @@
         set("connectionType", "SFTP")
     }
 
+    /**
+     * Runs [cmd] on the host and returns its exit code. Spaces separate arguments, except inside
+     * single or double quotes, which are removed. A quote without a partner is kept as it is.
+     *
+     * @throws IllegalArgumentException if [cmd] is empty or only spaces; no connection is opened.
+     */
     suspend fun execute(
             hostname: String,
             config: SSHConfiguration,
@@ -60,16 +70,17 @@
             outputHandler: OverthereExecutionOutputHandler
     ): Int = withContext(Dispatchers.IO) {
 
+        val arguments = splitArguments(cmd)
+        require(arguments.isNotEmpty()) { "The command is empty" }
+
         val options = sshOptions(config, hostname)
         val execSshConnection = Overthere.getConnection("ssh", options)
 
         // Awaited at once, so this runs sequentially inside the IO context.
         async {
             execSshConnection.use {
-                // The command is split on single spaces, so "ls -l /tmp" becomes ["ls", "-l",
-                // "/tmp"], but quoted arguments containing spaces are broken apart. use closes the
-                // connection even when execute throws.
-                it.execute(outputHandler, outputHandler, CmdLine.build(*cmd.split(" ").toTypedArray()))
+                // use closes the connection even when execute throws.
+                it.execute(outputHandler, outputHandler, CmdLine.build(*arguments.toTypedArray()))
             }
         }.await()
     }
@@ -90,4 +101,47 @@
         }.await()
 
     }
+
+    private fun splitArguments(cmd: String): List<String> {
+        val arguments = mutableListOf<String>()
+        // Null between arguments, so "" yields an empty argument but extra spaces yield none.
+        var current: StringBuilder? = null
+        var index = 0
+
+        while (index < cmd.length) {
+            val char = cmd[index]
+            val closing = closingQuote(cmd, index)
+            when {
+                closing != -1 -> {
+                    val quoted = cmd.substring(index + 1, closing)
+                    val text = if (char == '"') quoted.replace(QUOTED_ESCAPE, "$1") else quoted
+                    current = (current ?: StringBuilder()).append(text)
+                    index = closing
+                }
+                char != ' ' -> current = (current ?: StringBuilder()).append(char)
+                current != null -> {
+                    arguments.add(current.toString())
+                    current = null
+                }
+            }
+            index++
+        }
+        current?.let { arguments.add(it.toString()) }
+        return arguments
+    }
+
+    /**
+     * Index of the quote that closes the one at [opening], or -1 if there is no quote at [opening]
+     * or it has no partner.
+     */
+    private fun closingQuote(cmd: String, opening: Int): Int {
+        val quote = cmd[opening]
+        if (quote != '"' && quote != '\'') return -1
+
+        var index = opening + 1
+        while (index < cmd.length && cmd[index] != quote) {
+            index += if (quote == '"' && cmd[index] == '\\') 2 else 1
+        }
+        return if (index < cmd.length) index else -1
+    }
 }
